A serializer can only delegate to a hand-written codec if that codec declares a static INSTANCE field. An ordinary codec class with a public no-argument constructor has to grow that field first, and forgetting it only surfaces later as generated source that does not compile. Codecs without the field should work as they are, with one codec object shared by all calls of the generated serializer. Codecs nested inside another class should be usable too. If a codec offers neither way to obtain an object, creating the serializer should fail at once and name the codec. Codecs that already declare a usable INSTANCE must keep using it.

The constructor takes the codec class from the type argument and builds codecInstance as codecType.getName() + ".INSTANCE". That text is the only way the generated class ever reaches the codec, and nothing checks that such a field exists. The requirement stands in a comment, so a codec author who overlooks it gets a generated source file with an unresolved name instead of a message about the codec itself.

The field is a convention, not something delegation needs. The generated methods only need some expression that evaluates to a codec object. If the codec has a public no-argument constructor, the generated class can hold an object of its own in a private static field and forward to that. I want a static field and not a new expression inside each method, because codecs with INSTANCE are shared today and a fresh object per encode or decode would be a needless difference between the two styles.

An existing INSTANCE has to win whenever it is usable. The three subclasses I know of, for SerializableThrowableEncoderDecoder, ConstraintViolationExceptionJsonEncoderDecoder and NodeJsonEncoderDecoder, probably all rely on it, and some codecs may hide their constructor on purpose. So the lookup must not be narrower than what Java itself resolves. Class.getField alone finds only public fields, whereas a package-private INSTANCE could work today if the generated class lands in the same package. I therefore look at declared fields, accept any that is static and not private, and continue through interfaces and superclasses. An inherited INSTANCE is still picked up, just as the plain expression picks it up now.

Reflection fits here because the constructor already holds a Class object for the codec. Reading its fields does not run its static initialiser, which matters for client code that may not be able to initialise inside the generator. The alternative would be a hook for subclasses to override and supply an expression, but that makes every author write down something the class already tells us, and calling an overridable method from this constructor would be fragile.

Nested codecs need care with the name. For a codec Point nested in demo.Codecs, getName() gives demo.Codecs$Point, so the present text is demo.Codecs$Point.INSTANCE, which is not how source code refers to that class. With getCanonicalName() it becomes demo.Codecs.Point.INSTANCE. If Point has no such field but has a public no-argument constructor, codecInstance is CODEC and the generated class declares private static final demo.Codecs.Point CODEC = new demo.Codecs.Point();. For a top-level codec such as StackTraceElementEncoderDecoder with its INSTANCE, both names are equal and the expression stays exactly what it is.

Some codecs cannot be created either: abstract classes, interfaces, classes whose constructor takes arguments or is not public, and inner classes that need an enclosing object. getConstructor() rejects most of these, and an explicit abstract check covers the rest. When there is no usable INSTANCE either, I throw an IllegalStateException from the constructor, naming the codec and both accepted forms. Such a codec leads to source that cannot compile today, so failing earlier takes nothing away from a working setup.

In generate the extra field goes after generateSingleton and before the two methods. Static fields initialise in textual order, so a codec whose constructor looks up the generated singleton finds it already set, provided the singleton is emitted as an ordinary static field, which I take to be the case. If the codec has its own INSTANCE, no declaration is written and the generated output keeps its present shape. The opening comment and the one above codecInstance both describe INSTANCE as the only route, so they have to change too.

A test should pin down the generated text for a top-level codec with INSTANCE, for one with only a public constructor, and for a nested one of each kind. It should also check that a codec with both forms uses INSTANCE, that a private INSTANCE is ignored in favour of the constructor, and that an abstract codec without the field raises the exception with its name in the message.

@@ -1,7 +1,8 @@
 /*
- * Generates a JSON encoder-decoder class whose encode and decode simply forward to the static
- * INSTANCE field of a hand-written codec. That codec is the class named by the type argument C of
- * a concrete subclass.
+ * Generates a JSON encoder-decoder class whose encode and decode simply forward to a hand-written
+ * codec: to its static INSTANCE field or, if it has none, to one object that the generated class
+ * creates through the public no-argument constructor. That codec is the class named by the type
+ * argument C of a concrete subclass.
  */
 package ru.ralvotec.rest.gwt.rebind;
 
@@ -10,6 +11,8 @@
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,6 +24,8 @@
 
     private Class<C> codecType;
     private String codecInstance;
+    // Field to emit into the generated class, null if the codec brings its own INSTANCE.
+    private String codecDeclaration;
 
     @SuppressWarnings("unchecked")
     public DelegatingSerializerClassCreator(TreeLogger logger, GeneratorContext context, JClassType source) {
@@ -36,10 +41,41 @@
         }
         Type[] actualTypeArguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
         this.codecType = (Class<C>)actualTypeArguments[0];
-        // For that example this yields
-        // "ru.ralvotec.rest.gwt.client.StackTraceElementEncoderDecoder.INSTANCE", so the codec
-        // class must declare a static INSTANCE field.
-        this.codecInstance = codecType.getName() + ".INSTANCE";
+        // The canonical name is the one valid in source code, also for nested codecs.
+        String codecName = codecType.getCanonicalName();
+        if (hasInstanceField(codecType)) {
+            this.codecInstance = codecName + ".INSTANCE";
+        } else if (isInstantiable(codecType)) {
+            this.codecInstance = "CODEC";
+            this.codecDeclaration = "private static final " + codecName + " CODEC = new " + codecName + "();";
+        } else {
+            throw new IllegalStateException("Codec " + codecType.getName() + " should have a static INSTANCE field or a public no-argument constructor");
+        }
+    }
+
+    // Inherited fields count as well, since "Codec.INSTANCE" resolves to them too.
+    private static boolean hasInstanceField(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getName().equals("INSTANCE") && Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                return true;
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (hasInstanceField(parent)) {
+                return true;
+            }
+        }
+        return type.getSuperclass() != null && hasInstanceField(type.getSuperclass());
+    }
+
+    private static boolean isInstantiable(Class<?> type) {
+        try {
+            type.getConstructor();
+            return !Modifier.isAbstract(type.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,6 +85,11 @@
         // A singleton for the generated class, under its short name, is emitted before the two
         // methods.
         generateSingleton(this.shortName);
+
+        if (codecDeclaration != null) {
+            p(codecDeclaration);
+            p();
+        }
 
         generateEncodeMethod();
         generateDecodeMethod();
